When a new password breaks several of the server-supplied password rules, the reset screen only names the first rule that fails. The user fixes that one and is then shown the next, one by one. Add an option to the reset-password field's watcher so that every unmet rule is shown together in a single error message, one per line. Screens that don't turn the option on must keep today's behaviour exactly: the first failing rule's message only, and the same handling of the length fallback and empty input.

Today afterTextChanged trims the new password and toggles the clear icon. If the password is empty it marks it invalid and shows ErrorCode5001. Otherwise, when hasNewPwdRule is set, it walks pwdRule.getRuleArr() in order and runs Pattern.matches with each rule's getPwdRegularStr() against the password. On the first mismatch it sets passwordValid to false, shows that rule's getClientName(), and breaks. Every rule that matches sets passwordValid to true and clears the error. Without rules, a length cap of 64 characters applies. Either way, checkPasswordMatch and updateSubmitButton run afterwards.

The break means the user only ever learns about one failed requirement at a time. Suppose one rule demands a digit and another demands an uppercase letter, and the password is "abcdefgh". Today the error reads only the digit rule's client name. After typing "abcdefgh1" the error switches to the uppercase rule's name. Nothing in the flow reveals both gaps at once, even though the watcher already evaluates every pattern once the earlier ones pass. What's missing is a way to keep collecting failures instead of stopping at the first.

I want this as an option, not a new default. The activity builds the watcher with just `new ResetPasswordTextWatcher(this)`, so that constructor has to keep compiling and keep behaving as it does. I'll add a public final boolean reportAllRuleFailures next to the existing activity field. A two-argument constructor takes it, and the single-argument one delegates with false. Screens that want the combined message can pass true later. That change in the activity is separate from this one.

The rule loop gets simpler when the matching moves into a small private helper, findFailedRules. It walks ruleArr in the same order, adds getClientName() of every rule whose pattern doesn't match, and stops after the first failure unless reportAllRuleFailures is set. afterTextChanged then decides validity from the result. An empty list means valid and a cleared error. A non-empty list means invalid and an error built from the collected names. I considered keeping the inline loop and adding a second flag to skip the break. But the loop also writes passwordValid and calls showPasswordError on every passing rule, and mixing that with accumulation makes the loop hard to follow. Separating "which rules fail" from "what to show" keeps both parts plain.

The message itself: with more than one failure, the names are joined with "\n" via TextUtils.join, which the file already uses through TextUtils. The error view presumably wraps or grows for multi-line text; that still has to be checked on the layout side. With exactly one failure I pass failures.get(0) directly instead of joining. That keeps the default path byte-for-byte the same as today, including the odd case where a rule's client name is null. TextUtils.join would turn a null into the literal text "null", while showPasswordError currently receives the null itself.

Empty rule lists need care. With hasNewPwdRule true and getRuleArr() empty, the current loop body never runs. passwordValid keeps whatever it had before and the error display is left alone. A naive rewrite that treats "no failures" as valid would quietly enable the submit button in that case. That would be a behaviour change the task doesn't ask for, so the decision block is guarded by !ruleArr.isEmpty() and the empty case stays untouched. The non-rule branch with the 64-character cap, the empty-password branch with ErrorCode5001, the clear-icon toggle, checkPasswordMatch and updateSubmitButton all stay exactly where they are.

Worked examples. Take the two rules above (digit and uppercase) and input "abcdefgh". Today, and with the option off after the change: passwordValid is false and the error is the digit rule's name alone. With the option on, passwordValid is still false, but the error is the digit rule's name, a newline, then the uppercase rule's name. For "Abcdefg1", both patterns match under every setting. The helper returns an empty list, passwordValid becomes true and showPasswordError(false, "") runs, just as the last iteration of the old loop did.

Other edge cases. Two rules might share a client name. With the option on, that name would appear twice. I'm leaving that as is rather than deduplicating, because the server decides the names and rule order, and silently merging them could hide which rule is meant. Order in the combined message follows ruleArr, so the server's ordering is respected. Regex compilation behaves as before: one Pattern.matches call per evaluated rule. With the option off, the helper stops at the first failure, so it never evaluates more rules than the old loop did.

Tests should pin down four things. With the single-argument constructor, a password failing several rules shows only the first rule's name, unchanged. With the option on, all failing names appear joined by newlines in ruleArr order. A password passing every rule ends valid with an empty error. An empty rule list leaves passwordValid and the error display as they were. A short check that the length-cap path without rules still reports ChangePassTips2 past 64 characters would guard against the restructuring touching that branch by accident.

@@ -18,8 +18,19 @@
 
     public final ResetPasswordActivity activity;
 
+    /**
+     * When true, every password rule the input breaks is reported at once,
+     * one rule message per line. When false, only the first broken rule is shown.
+     */
+    public final boolean reportAllRuleFailures;
+
     public ResetPasswordTextWatcher(ResetPasswordActivity activity) {
+        this(activity, false);
+    }
+
+    public ResetPasswordTextWatcher(ResetPasswordActivity activity, boolean reportAllRuleFailures) {
         this.activity = activity;
+        this.reportAllRuleFailures = reportAllRuleFailures;
     }
 
     @Override
@@ -45,14 +56,14 @@
         } else {
             if (activity.hasNewPwdRule) {
                 ArrayList<FirstPwdRuleDto> ruleArr = activity.pwdRule.getRuleArr();
-                for (int i = 0; i < ruleArr.size(); i++) {
-                    FirstPwdRuleDto fprDto = ruleArr.get(i);
-                    boolean match = Pattern.matches(fprDto.getPwdRegularStr(), password);
-
-                    if (!match) {
+                if (!ruleArr.isEmpty()) {
+                    ArrayList<String> failures = findFailedRules(ruleArr, password);
+                    if (!failures.isEmpty()) {
+                        String message = failures.size() == 1
+                                ? failures.get(0)
+                                : TextUtils.join("\n", failures);
                         activity.passwordValid = false;
-                        activity.showPasswordError(true, fprDto.getClientName());
-                        break;
+                        activity.showPasswordError(true, message);
                     } else {
                         activity.passwordValid = true;
                         activity.showPasswordError(false, "");
@@ -74,4 +85,19 @@
 
         activity.updateSubmitButton();
     }
+
+    private ArrayList<String> findFailedRules(ArrayList<FirstPwdRuleDto> ruleArr, String password) {
+        ArrayList<String> failures = new ArrayList<>();
+        for (int i = 0; i < ruleArr.size(); i++) {
+            FirstPwdRuleDto fprDto = ruleArr.get(i);
+            boolean match = Pattern.matches(fprDto.getPwdRegularStr(), password);
+
+            if (!match) {
+                failures.add(fprDto.getClientName());
+                if (!reportAllRuleFailures)
+                    break;
+            }
+        }
+        return failures;
+    }
 }
